When a customer adds fault photos during the pre-rental survey, the photo list is rescanned but stays where it was. New photos go at the end, so with a longer list the customer returns to older pictures and cannot tell whether the new one was saved. After a photo is added, the list should bring it into view. If several were added at once, it should show the first of them. This should also work when the screen is recreated while the photo is being taken. Opening the survey or deleting a photo should not move the list.

The fragment listens for the PRE_RENTAL_PHOTO_ADDED result, and when the flag in the bundle is true it calls readExistingFiles and does nothing more. The rescan updates the data, but nothing tells the list which photo is new or where to look. The comment at the top of readExistingFiles says that files are ordered oldest-modified first, so a fresh photo normally lands at the end. On a list longer than the screen, that is the place the user is least likely to be looking at.

Take five photos, a.jpg to e.jpg, and a sixth, f.jpg, that has just been taken. Under the present lines the rescan puts f.jpg at index 5 and the handler ends there, so the scroll position is whatever it was before. With the new lines the handler goes on to look for the first path it did not know, finds f.jpg, and scrolls to position 5. If f.jpg and g.jpg are both added before the result arrives, the target is f.jpg, still position 5, and g.jpg follows it.

The simplest alternative is to scroll to the last row after every result, since the order already puts the newest file there. That works for a single photo, but with several it skips to the last one and may leave the earlier additions above the visible area. Comparing the rescanned list with the paths known earlier gives the first addition directly. I keep the last row as a fallback for when the comparison finds nothing, for example when an existing file has been overwritten under the same name. Its modification time then makes it the newest entry.

I could take the comparison baseline from the view model's list just before each rescan, but that fails when the fragment is recreated. onCreate runs its own scan, so by the time the pending result is delivered, the list already contains the new photo and the difference is empty. The baseline therefore has to be separate from the list. I hold it in a private knownPaths set, which changes only when the fragment is created, when a photo is revealed, or when one is deleted.

That set also has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back after the initial scan. Suppose a.jpg to e.jpg were known when the state was saved and f.jpg was written before the fragment came back. The scan in onCreate finds six files, while knownPaths is restored with five. When the result arrives, f.jpg is still recognised as new. Without saved state, knownPaths starts as whatever the first scan found, so opening the survey marks nothing as new and moves nothing.

Timing matters for the scroll itself. A fragment result is delivered once the fragment is started, so the view exists and binding can be used in the handler. The adapter is probably refreshed by the TorbeNorFragmentObserver that watches the photo paths, and reemit may notify it either immediately or through the main looper. I therefore post the scroll on faultsList, so that it runs after the refresh in both cases. The list view goes into a local variable first, so the posted block does not touch binding after the view has been destroyed.

Inside the posted block I look up the position again instead of using an index computed earlier. If the target has been deleted in the meantime, indexOf returns -1 and no scroll takes place. This assumes one adapter row per path, which is probably so given that the adapter is fed the same paths. It also assumes that faultsList is a RecyclerView, since scrollToPosition belongs to that class; that should be checked against the layout.

Deletion needs one small addition. onDelete removes the file and its path, but the path would remain in knownPaths. If a later photo reused that name, it would be treated as already known, and a batch containing it could reveal the wrong row. Dropping the path from the set at the same point keeps the two collections consistent. Deleting does not trigger a reveal, so the list is not scrolled from there.

An empty directory is the other boundary. If a result arrives but the rescan finds no jpg files, there is neither a new path nor a last one, and revealAddedPhoto returns early. Nothing public changes: the new members are private apart from the onSaveInstanceState override. TorbeNorFragmentObserver still receives the same fragment type, and the existing test that clicks addFaultButton compiles as before.

Tests should pin down four cases. One added photo beyond the visible rows should end up on screen, and two added photos should bring the first of them into view. Recreating the fragment between saving the file and delivering the result should still reveal that file. A result whose flag is false should leave the scroll position alone, because the reveal sits behind the same condition as the rescan. The files in such a test need distinct modification times, otherwise their order is not well defined.

@@ -2,7 +2,9 @@
  * Shows the pre-rental survey's fault photos as a list of file paths. onCreate loads the
  * navigation arguments into the view model, fetches a survey id when none is held, and scans the
  * survey directory for jpg files. The scan runs again whenever a photo-added fragment result
- * arrives. Deleting a photo removes both the file and its path, then re-emits the list.
+ * arrives, and the list then scrolls to the first photo added since the last such result. The
+ * paths known so far are kept in the saved state, so this also works after recreation. Deleting a
+ * photo removes both the file and its path, then re-emits the list.
  */
 package eu.cyrotix.ui.surveys.prerental
 
@@ -28,6 +30,9 @@
     val adapter = SurveyFaultAdapter(::onDelete)
     private val model: TorbeNorViewModel get() = viewModel
 
+    // Paths that do not count as new when the next photo-added result arrives.
+    private var knownPaths: Set<String> = emptySet()
+
     override fun observeViewModel() {
         model.faultPhotoPathsLiveData.observe(this, TorbeNorFragmentObserver(this, 0))
         model.completeEventLiveData.observe(this, TorbeNorFragmentObserver(this, 1))
@@ -50,9 +55,19 @@
         setFragmentResultListener("PRE_RENTAL_PHOTO_ADDED") { requestKey, bundle ->
             if (requestKey == "PRE_RENTAL_PHOTO_ADDED" && bundle.getBoolean("PRE_RENTAL_PHOTO_ADDED", false)) {
                 readExistingFiles()
+                revealAddedPhoto()
             }
         }
         readExistingFiles()
+        // When the fragment is recreated while a photo is being taken, the scan above already finds
+        // that photo before its result arrives. The saved paths still tell it apart as new.
+        knownPaths = savedInstanceState?.getStringArrayList(knownPathsKey)?.toSet()
+            ?: model.faultPhotoPaths.value.orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(knownPathsKey, ArrayList(knownPaths))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +89,23 @@
             onNegativeButtonCallback = { model.skipSurvey() },
             cancelable = true,
         )
+    }
+
+    private fun revealAddedPhoto() {
+        val paths = model.faultPhotoPaths.value.orEmpty().toList()
+        // Without an unknown path, for example when a file was overwritten under its old name, the
+        // last path is used, because it belongs to the most recently modified file.
+        val target = paths.firstOrNull { it !in knownPaths } ?: paths.lastOrNull() ?: return
+        knownPaths = paths.toSet()
+        val faultsList = binding.faultsList
+        // Posted so that the adapter has received the rescanned list before the scroll. The
+        // position is looked up at that moment, since the photo may have been deleted meanwhile.
+        faultsList.post {
+            val position = model.faultPhotoPaths.value.orEmpty().indexOf(target)
+            if (position >= 0) {
+                faultsList.scrollToPosition(position)
+            }
+        }
     }
 
     private fun readExistingFiles() {
@@ -99,10 +131,13 @@
         // The path is removed whatever delete returns, then reemit reports the change.
         File(file).delete()
         model.faultPhotoPaths.value?.remove(file)
+        // A later photo saved under the same name has to count as new again.
+        knownPaths -= file
         model.reemit(model.faultPhotoPaths)
     }
 
     companion object {
+        private const val knownPathsKey = "KNOWN_FAULT_PHOTO_PATHS"
         private const val defaultIndex = 0
     }
 }
